The bar color is resolved into four separate static fields that are written one after another and read without any memory-visibility guarantee. A renderer can therefore see channels from two different refreshes mixed together, or not see a refresh at all. Until the first refresh, the color getters also report 0, so an early frame draws the bar black instead of in the default color. The resolved color should always be one consistent value, visible to every thread once set. It should start out as the default color. Callers should also be able to read all channels of the same color in one call.

Today `resolveBarColor` parses the effective hex string into `packed` and then stores it in four plain static fields: `barColorRgb`, then `barRed`, `barGreen` and `barBlue`. None of these fields is volatile, and they are written in sequence. The getters read each field on its own. Two problems follow. A thread other than the one that called `refresh` has no guarantee of ever seeing the new values. And even if it sees them, it can read red from the new color and green or blue from the old one, because nothing ties the four writes together.

The trigger for `refresh` is a config sync handler that reports the warning it returns. Forge config load and reload events probably arrive on a thread other than the render thread, which is where `ManaBarOverlay` reads `getBarRed`, `getBarGreen`, `getBarBlue` and `getBarColorRgb`. So the cross-thread case is probably the normal one, not a corner case.

The second gap is the start state. The fields have no initializer, so before `refresh` first runs every color getter returns 0. The bar then draws as pure black with a packed color of 0x000000, even though `DEFAULT_BAR_COLOR` exists for exactly this situation. The header comment even documents the zero state as expected behavior.

There are two obvious ways to fix the tearing. One is to make the four fields volatile, or to wrap the writes and reads in a lock. Volatile fields alone still allow a reader to mix colors between two reads. A lock would add contention to a per-frame render path for a value that changes perhaps once per session. The better choice is a small immutable value that holds the packed int and the three float channels, built completely and then published through a single volatile field. One volatile write publishes all four numbers together, and one volatile read gets all four from the same color. I will make that value a public nested class with plain getters. A record is not an option if the mod targets an older Java level, and a final class with final fields gives the same safe publication anyway.

The existing four getters stay, with the same names and return types. Each of them now reads the current snapshot and returns one field from it. That keeps every current caller compiling and, after the first refresh, returning what it returns today. Each getter still reads the volatile field separately, though, so three consecutive getter calls can still straddle a refresh. To close that gap for callers who care, I also add a public accessor that returns the whole snapshot. A renderer can call it once and take all channels from the result. Moving `ManaBarOverlay` over to that accessor is a separate step in that class. Its current calls keep working, with the same small window they have today, but with guaranteed visibility.

The channel math moves into the snapshot's constructor unchanged: `((rgb >> 16) & 0xFF) / 255.0F` and the two lines like it. That matters because the test compares `getBarGreen()` to `128 / 255f` with a delta of 0, so the float result must be bit-for-bit the same as before. The comment with the #2F7BFF example moves along with that math. The comment about `effective` always matching `HEX_COLOR` stays next to the parse, reworded slightly because the parse now happens through a factory on the snapshot class. Validation, the warning text and the fallback to `DEFAULT_BAR_COLOR` stay as they are, so `refresh` still returns null or the same warning.

The static field holding the snapshot is initialized from `DEFAULT_BAR_COLOR`. This solves the start-state problem without anyone having to call `refresh` early. The default constant is valid by construction, so that parse cannot throw during class initialization. `HEX_COLOR` is not involved in it, so field declaration order does not matter there. The header comment has to change, because it currently says the channels sit in static fields and that the getters return 0 before the first refresh. Both statements become false.

Some concrete values. Before any refresh, `getBarBlue()` currently returns 0.0 and `getBarColorRgb()` returns 0. Under the new code they return 1.0 and 0x2F7BFF, and `getBarRed()` returns 47/255. After `resolveBarColor("#ff8000")`, both versions give an rgb of 0xFF8000, red 1.0, green 128/255 and blue 0.0. The difference is that the new snapshot is published in one step. A reader that was looking at #2F7BFF can no longer come away with red 1.0 next to green 123/255, a combination that belongs to neither color.

For invalid input such as "#FFF" or null, the result is unchanged. A warning that quotes the input is returned and the snapshot becomes the default color. The existing test that expects 0x2F7BFF after an invalid value still holds.

Tests should pin down the following. A freshly loaded class reports the default color before any `resolveBarColor` call, although static state shared across test methods makes that awkward to isolate. The snapshot returned by the new accessor has channels that agree with its packed value. A snapshot taken before a later refresh keeps its old values, which shows it is immutable. The separate getters match the fields of the current snapshot.

@@ -1,7 +1,8 @@
 /*
- * Turns the barColor string into a packed RGB int plus three 0–1 float channels held in static
- * fields, so readers only call getters. Until refresh first runs, the color getters return 0. The
- * boolean getters read the config fields directly and need no refresh.
+ * Turns the barColor string into one immutable color value, a packed RGB int plus three 0–1 float
+ * channels, and publishes it through a single volatile field so readers only call getters and never
+ * see channels from two different refreshes. Until refresh first runs, the color getters report the
+ * default color. The boolean getters read the config fields directly and need no refresh.
  */
 package com.veldemex.jawmsclassicbar.config;
 
@@ -20,10 +21,11 @@
      */
     private static final Pattern HEX_COLOR = Pattern.compile("^#[0-9A-Fa-f]{6}$");
 
-    private static float barRed;
-    private static float barGreen;
-    private static float barBlue;
-    private static int barColorRgb;
+    /**
+     * The color currently in effect. Replaced as a whole on every refresh, so one read always yields
+     * a packed value and channels that belong together.
+     */
+    private static volatile BarColor current = BarColor.fromHex(DEFAULT_BAR_COLOR);
 
     private ResolvedSettings() {
     }
@@ -47,15 +49,9 @@
             effective = DEFAULT_BAR_COLOR;
         }
 
-        // effective always matches HEX_COLOR here, so parseInt cannot throw and the result fits in
+        // effective always matches HEX_COLOR here, so parsing cannot throw and the result fits in
         // 24 bits.
-        int packed = Integer.parseInt(effective.substring(1), 16);
-        barColorRgb = packed;
-        // Each channel is one byte scaled to 0–1. For #2F7BFF, red is 0x2F = 47, and 47/255 ≈
-        // 0.184; green is 123/255 ≈ 0.482; blue is 255/255 = 1.0.
-        barRed = ((packed >> 16) & 0xFF) / 255.0F;
-        barGreen = ((packed >> 8) & 0xFF) / 255.0F;
-        barBlue = (packed & 0xFF) / 255.0F;
+        current = BarColor.fromHex(effective);
         return warning;
     }
 
@@ -64,20 +60,29 @@
         return value != null && HEX_COLOR.matcher(value).matches();
     }
 
+    /**
+     * Returns the current color as one consistent value. Callers that need several channels should
+     * take them all from a single call here rather than from the separate getters below, which may
+     * straddle a refresh.
+     */
+    public static BarColor getBarColor() {
+        return current;
+    }
+
     public static float getBarRed() {
-        return barRed;
+        return current.getRed();
     }
 
     public static float getBarGreen() {
-        return barGreen;
+        return current.getGreen();
     }
 
     public static float getBarBlue() {
-        return barBlue;
+        return current.getBlue();
     }
 
     public static int getBarColorRgb() {
-        return barColorRgb;
+        return current.getRgb();
     }
 
     public static boolean showNumbers() {
@@ -91,4 +96,46 @@
     public static boolean diagnosticLogging() {
         return JawmsClassicBarConfig.diagnosticLogging;
     }
+
+    /**
+     * One resolved bar color. Instances never change, so the packed value and the channels always
+     * describe the same color.
+     */
+    public static final class BarColor {
+
+        private final int rgb;
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        private BarColor(int rgb) {
+            this.rgb = rgb;
+            // Each channel is one byte scaled to 0–1. For #2F7BFF, red is 0x2F = 47, and 47/255 ≈
+            // 0.184; green is 123/255 ≈ 0.482; blue is 255/255 = 1.0.
+            this.red = ((rgb >> 16) & 0xFF) / 255.0F;
+            this.green = ((rgb >> 8) & 0xFF) / 255.0F;
+            this.blue = (rgb & 0xFF) / 255.0F;
+        }
+
+        /** Expects a value that already matches HEX_COLOR. */
+        static BarColor fromHex(String hex) {
+            return new BarColor(Integer.parseInt(hex.substring(1), 16));
+        }
+
+        public int getRgb() {
+            return rgb;
+        }
+
+        public float getRed() {
+            return red;
+        }
+
+        public float getGreen() {
+            return green;
+        }
+
+        public float getBlue() {
+            return blue;
+        }
+    }
 }
